This phrasebook says "exit" after slip road ordinals but never after roundabout ordinals, so a roundabout instruction ends in a bare "2nd" while a slip road ends in "2nd exit". Some sound sets and listeners want roundabouts to end the same way. I'd like an opt-in choice, made when the voice is created, that adds "exit" after the roundabout exit number. The default output must stay exactly as it is today. Waypoint numbers, slip roads and turn-back thirds must not change either way, and only words already in the word table may be used.

Today addWords builds a list in a fixed order. It may start with "then" when chained is false. Next comes the distance word from first, then "roundabout" whenever third is non-EMPTY and second is not WAYPOINT, then the maneuver word from second. Last comes whatever third contributes. In that final block a playable third goes through addOrdinal and nothing follows it. The slip road values _1ST_SLIP_ROAD through _7TH_SLIP_ROAD each add their ordinal and then "exit". TURN_BACK adds "back" unless second is DESTINATION.

So the phrasebook is asymmetric. A slip road always ends in "<n>th exit", and a roundabout exit ends in the bare ordinal. The header comment states this as a fixed property of the voice. But "exit" is already in WORDS and already recorded, so nothing in the sound set stops a roundabout from ending the same way. The gap is a missing choice, not a missing word.

I want the choice to be a construction-time setting. I'll keep a private final boolean, exitAfterRoundaboutOrdinal, and two public constructors. The no-argument one delegates with false. The other takes the flag. The class has no explicit constructor now, so it relies on an implicit no-argument one. That means AbstractVoice has an accessible no-argument constructor, and both new constructors can call it implicitly. Keeping a public no-argument constructor matters because other code probably creates voices with new PlainVoice(), or possibly reflectively. Those callers must keep compiling and keep getting today's word lists. I'll also add a plain getter, isExitAfterRoundaboutOrdinal, so a settings screen or a test can ask which form a voice uses.

The code suggests a few other places to hook this in, and I reject each. The first is to always append "exit" after playable thirds. That is a one-line change, but it silently alters every existing user's announcements, and the task explicitly asks for an opt-in. The second is addWords' own travelingThroughRoundabout parameter, which this method ignores today. It describes the vehicle's situation, not a phrasing preference, and it is set per call by whoever drives the voice, so overloading its meaning would be wrong. Also, addWords is final with a signature that probably comes from AbstractVoice, so I can't add a parameter there. The third is to put the word inside addOrdinal. That helper lives in AbstractVoice and is shared with the WAYPOINT branch here, and probably with sibling voices. Changing it would leak "exit" into waypoint numbers and other phrasebooks. A mutable setter is also possible, but a voice object may be shared between threads or reused across announcements. A final field set once in the constructor avoids any question of the phrasing changing halfway through a list.

The change in addWords is small. The playable branch becomes a braced block: addOrdinal(container, instruction.third), then container.add("exit") if the flag is set. I have to watch the dangling else. The outer if has no braces, and the else that leads into the slip road switch binds to the inner isPlayable test. With braces around the inner then-part, the else still binds to that same if, so slip roads and TURN_BACK keep flowing into the switch exactly as now.

Here is the first example. Take first _200_METRES, second TURN_RIGHT, third _2ND and chained true. Today the list gets 200, roundabout, right, 2nd. With the default constructor it still gets exactly that. With new PlainVoice(true) it gets 200, roundabout, right, 2nd, exit. With chained false, "then" still leads in both cases, because that part of the method is untouched.

The second example is a slip road, which shows the flag cannot double the word. Take third _3RD_SLIP_ROAD. That value is not playable, so it never enters the new branch. It goes to the switch and adds 3rd, exit regardless of the flag. A non-EMPTY third also triggers "roundabout" earlier, as it does today, and that remains unchanged. A TURN_BACK third is likewise routed to the switch, so it adds only "back" (or nothing under DESTINATION), never "exit".

Waypoints need a moment's thought. In the WAYPOINT case, third numbers the waypoint, addOrdinal is called, "waypoint" is appended, and the method returns before the exit block. So the flag can never produce "2nd, waypoint, exit" or anything similar. I'll say so in that branch's comment, so nobody later moves the return and is surprised. Likewise the "roundabout" test already excludes WAYPOINT, so nothing about roundabouts touches waypoint instructions.

WORDS does not change. Its javadoc says every fixed key addWords appends is listed there, and "exit" already is, so the promise stays true under the new option. Any check that a sound set covers WORDS keeps passing, and no new recording is needed. I'm not touching the table itself, since its contents may be what the sound set loader relies on.

Comments have to follow the behaviour. The header says the phrasebook "says 'exit' after slip road ordinals". That remains true, but it should now add that roundabout ordinals get "exit" only when the voice is built with the option. The example in the comment before the "roundabout" test ends at "2nd", which is still the default, so I'll extend it with what the option adds. The comment above the exit block describes playable thirds as just going through addOrdinal, and it needs to mention the optional trailing "exit".

Edge cases beyond those above are few. A non-EMPTY third that isn't playable and isn't a slip road or TURN_BACK falls through the switch adding nothing, as before. The flag has no effect there. GENERIC_WARNING with a roundabout third would get its key, then the ordinal, then "exit" when the flag is on. That is consistent with treating any playable third as a roundabout exit, which is what the existing "roundabout" test already assumes. EMPTY third skips the whole block in both modes.

A test should pin down several things. The default constructor reproduces today's list for the _200_METRES/TURN_RIGHT/_2ND case. The flagged voice appends exactly one "exit" at the very end. A slip road third yields a single "exit" in both modes. A WAYPOINT instruction with a playable third gives the same list in both modes, with "waypoint" last. A TURN_BACK third never gains "exit". It is also worth asserting that the getter reports the value passed to the constructor, and false for the no-argument form.

@@ -1,6 +1,8 @@
 /*
  * Builds the word key list for one VoiceInstruction in a phrasebook that says 'exit' after slip
- * road ordinals and never puts 'turn' before a turn. addWords reads the instruction in a fixed
+ * road ordinals and never puts 'turn' before a turn. Roundabout exit ordinals are followed by
+ * 'exit' as well only when the voice is created with that option; by default they stand alone.
+ * addWords reads the instruction in a fixed
  * order: an optional 'then', the distance from first, 'roundabout' when third is set, the maneuver
  * from second, and last the exit ordinal from third. Words are only appended, so anything already
  * in the container stays in front of them.
@@ -16,6 +18,36 @@
 public class PlainVoice extends AbstractVoice {
 
 	private static final String TAG = "c";
+
+	/**
+	 * When true, a roundabout exit ordinal is followed by 'exit' the same way a slip road ordinal
+	 * is, so a roundabout instruction ends in, for example, 2nd, exit instead of just 2nd.
+	 */
+	private final boolean exitAfterRoundaboutOrdinal;
+
+	/**
+	 * Creates a voice that speaks roundabout exit ordinals without a following 'exit'.
+	 */
+	public PlainVoice() {
+		this(false);
+	}
+
+	/**
+	 * Creates a voice that may follow roundabout exit ordinals with 'exit'. Slip road ordinals
+	 * always get 'exit' and waypoint numbers never do, whatever is passed here.
+	 *
+	 * @param exitAfterRoundaboutOrdinal true to add 'exit' after the ordinal of a roundabout exit
+	 */
+	public PlainVoice(boolean exitAfterRoundaboutOrdinal) {
+		this.exitAfterRoundaboutOrdinal = exitAfterRoundaboutOrdinal;
+	}
+
+	/**
+	 * @return true when roundabout exit ordinals are followed by 'exit'
+	 */
+	public boolean isExitAfterRoundaboutOrdinal() {
+		return exitAfterRoundaboutOrdinal;
+	}
 	
 	/**
 	 * Each fixed key that addWords appends is listed in this table, apart from instruction.key for
@@ -60,7 +92,8 @@
 
 		// Outside waypoint instructions a non-EMPTY third counts as an exit, so 'roundabout' comes
 		// before the maneuver; with first _200_METRES, second TURN_RIGHT, a playable third _2ND
-		// and chained true, the list gets 200, roundabout, right, 2nd.
+		// and chained true, the list gets 200, roundabout, right, 2nd, or 200, roundabout, right,
+		// 2nd, exit when exitAfterRoundaboutOrdinal is set.
 		if (Phrase.EMPTY != instruction.third && instruction.second != Phrase.WAYPOINT)
 			container.add("roundabout");
 
@@ -75,8 +108,8 @@
 			case TURN_BACK:           container.add("back"); break;
 			case DEVIATE:             container.add("deviate"); break;
 			// Here third numbers the waypoint instead, and the method returns before the exit
-			// block; a playable _2ND gives 2nd, waypoint, while a non-EMPTY third that is not
-			// playable makes addOrdinal throw.
+			// block; a playable _2ND gives 2nd, waypoint whatever exitAfterRoundaboutOrdinal says,
+			// while a non-EMPTY third that is not playable makes addOrdinal throw.
 			case WAYPOINT:
 				if (instruction.third != Phrase.EMPTY)
 					addOrdinal(container, instruction.third);
@@ -102,12 +135,16 @@
 			case SLOW_DOWN:          container.add("slow_down"); break;
 		}
     			
-		// Playable thirds go through addOrdinal; the others are matched against the slip road
-		// phrases, which add their ordinal and then 'exit', or against TURN_BACK, which adds
-		// 'back' unless second was DESTINATION.
+		// Playable thirds go through addOrdinal, followed by 'exit' only when
+		// exitAfterRoundaboutOrdinal is set; the others are matched against the slip road
+		// phrases, which add their ordinal and then 'exit' either way, or against TURN_BACK,
+		// which adds 'back' unless second was DESTINATION and never adds 'exit'.
 		if (Phrase.EMPTY != instruction.third)
-			if (isPlayable(instruction.third))
+			if (isPlayable(instruction.third)) {
 				addOrdinal(container, instruction.third);
+				if (exitAfterRoundaboutOrdinal)
+					container.add("exit");
+			}
 			else
 				switch (instruction.third) {
 				  case _1ST_SLIP_ROAD: container.add("1st"); container.add("exit"); break;
